The arrow on a team row can end up at the wrong angle. If a full bind reaches the row while the arrow is still turning from an expand or collapse, the turn carries on after the bind and overwrites the rotation that the bind has just set. The arrow can then stay in the collapsed position for an expanded team, or the reverse, until something binds or toggles the row again. After a full bind, the arrow should immediately show the node's current state and stay there. The animation after a click should look as it does today.

A full bind calls setArrowSpin with isAnimate false, and that path only assigns imageView.rotation: 90f for a collapsed team, 0f for an expanded one. The click path goes through payload 110 and ends in the animated branch, which starts a 200 ms turn on the same ImageView. The two paths share one view property, but the non-animated one never considers that a turn may still be in progress.

That matters because assigning rotation does not stop a ViewPropertyAnimator. The animator stores its start value and its distance when the turn begins, and it writes a fresh rotation on every frame until its time is up. A value assigned halfway through therefore lasts until the next frame, and the view finishes at the angle the animator was given. The comment in convert says that snapping on every full bind protects a reused view holder from an old rotation, but this only holds when no turn is running.

Take an expanded team with its arrow at 0 that is collapsed by a click. The turn runs from 0 to 90, and after 100 ms the decelerating curve has brought the arrow to about 67.5 degrees. Suppose the node becomes expanded again at that moment and the row receives a full bind. With the present lines, rotation becomes 0f, the next frame puts it back above 67.5, and the arrow settles at 90 although the team is expanded. With the new lines, the turn is cancelled, rotation becomes 0f, and nothing writes to it afterwards.

A milder form appears when the state has not changed. If the same collapsed team is fully bound at 100 ms, the present lines set 90f, the next frame drops the arrow back to roughly 68 degrees, and the turn then finishes at 90. The final angle is right, but the arrow jumps forward and back. With the new lines it goes to 90 at once and stays. This is a visible difference, because a full bind now cuts a turn short, and it matches what the file header already says about full binds placing the arrow without motion.

I do not want to overstate how often this happens. RecyclerView normally keeps a view with a running property animation out of its recycled pool, so scrolling alone is probably not the main route. The likelier one is a row that is rebound in place, for example when change animations are off and the item is notified without a payload. Whether the screens that use this tree do that still has to be checked. The provider should not depend on it either way, since a full bind is supposed to leave the row in a known state.

The remedy is to call cancel on ViewCompat.animate(imageView) before assigning the rotation. The order expresses the intent: cancelling leaves the arrow at whatever angle it has reached, and the assignment then puts it where it belongs. Setting the rotation through a zero-length animation would also replace the running turn, but it would use an animator for something that should be immediate. Ignoring the full bind while a turn runs would be wrong, because the turn may be heading for an outdated state.

The present body has separate animated and non-animated branches for each expand state, so the cancel would have to appear twice and could easily be forgotten in one of them. I compute the target angle once from teamNode.isExpanded and then branch only on isAnimate, which leaves a single place where the arrow is snapped. The teamNode != null test goes away in the process. The cast to TreeTeamNode just above it already yields a non-null value or throws, so the test never decides anything.

The animated branch needs no cancel of its own. Requesting a new rotation on the same animator replaces the rotation already in progress and starts from the current angle, so a quick second click still reverses the arrow smoothly. The duration, the interpolator and the two target angles keep their values. The provider is registered through addNodeProvider(TreeTeamProvider()), and neither that constructor call nor any public member is affected. The comments that describe full binds and the isAnimate parameter do need to mention the cancellation, since it is now part of what false means.

A test should start a turn through the payload bind, let it run for part of the 200 ms, flip the node's expand state and perform a full bind. It should check the rotation right after the bind and again once the 200 ms are over, because only the second check exposes the present fault. The same sequence should run in both directions, ending at 0 for an expanded team and at 90 for a collapsed one. One more case should let a payload bind finish undisturbed and confirm that it still reaches its target through intermediate angles.

@@ -2,7 +2,8 @@
  * Renders team nodes of the expandable tree as view type 2, following the same pattern as the
  * process provider. Full binds set the team name and place the arrow without motion, while a click
  * calls expandOrCollapse with payload 110 so only the arrow is animated on the resulting partial
- * bind.
+ * bind. A full bind that arrives while this animation is still running cancels it, so the arrow
+ * always ends at the angle that belongs to the node's current state.
  */
 package com.raltedor.mes.adapter.provider
 
@@ -28,8 +29,9 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         helper.setText(R.id.title, (data as TreeTeamNode).teamName)
         helper.setImageResource(R.id.iv, R.mipmap.ic_res_arrow_r)
-        // Snapping the arrow on every full bind stops a reused view holder from keeping a rotation
-        // from an earlier node.
+        // Every full bind cancels a turn that is still running and snaps the arrow, so the view
+        // holder cannot keep, or later return to, a rotation from an earlier node or an earlier
+        // expand state.
         setArrowSpin(helper, data, false)
 
     }
@@ -58,31 +60,26 @@
      *
      * @param helper
      * @param data
-     * @param isAnimate true for expanding / collapsing, else false,
+     * @param isAnimate true to turn the arrow for expanding / collapsing, false to cancel a running
+     * turn and place the arrow at once
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val teamNode = data as TreeTeamNode
         val imageView = helper.getView<ImageView>(R.id.iv)
-        // A collapsed team turns the arrow to 90 degrees and an expanded one back to 0; the
-        // animated path takes 200 ms with a decelerating curve.
-        if (teamNode != null && !teamNode.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
-            }
-            return
-        }
+        // A collapsed team has its arrow at 90 degrees and an expanded one at 0.
+        val targetRotation = if (teamNode.isExpanded) 0f else 90f
         if (isAnimate) {
+            // The turn takes 200 ms with a decelerating curve. It replaces a turn that is still
+            // running and starts from the angle the arrow has reached.
             ViewCompat.animate(imageView).setDuration(200)
                 .setInterpolator(DecelerateInterpolator())
-                .rotation(0f)
+                .rotation(targetRotation)
                 .start()
         } else {
-            imageView.rotation = 0f
+            // A running turn writes the rotation on every frame until it ends, so without the
+            // cancel it would overwrite the value set here.
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = targetRotation
         }
     }
 }
